When a test looks for a menu entry by name and the entry is missing, the failure does not help much. The work-tab grid helper reports only "no menu" and the name. The quick-add test just walks off the end of its adapter. Either failure should name the missing entry and list the entries the grid does hold, so a renamed or dropped menu is clear from the test report.

Two places in the test look up a grid entry by its `MenuVO` menu name, and each does it its own way. `tap` loops over the adapter, compares `getMenuName()` with the wanted name, clicks the first match and starts the screen. If nothing matches it throws an `AssertionError` reading "no menu " plus the name. The quick-add test instead counts `i` upward in a `while` loop until `menu[0]` equals the item's name. It has no bound on `i`. When the popup lacks an entry, the loop calls `getItem` past the last position, and the test probably fails with an index error from the adapter's backing list instead of a message about menus. Neither failure shows which menus the server actually sent, and that is what someone needs to know when a menu has been renamed, for example 投票调查 changed on the server side.

I want one lookup that both places share. It returns the position of the first entry with that name. Otherwise it fails as an assertion that names the missing entry and lists, in adapter order, the names the grid holds. I am keeping it a static helper that takes a `GridView`, because the quick-add popup's content is also a `GridView`. That way no new adapter type or import is needed. `tap` then only clicks the returned position and reads the next started screen. Its contract stays the same: the earliest duplicate wins, the position is passed as the item id, and the view argument is null. I considered adding a bound to the quick-add `while` loop in place. That would still leave two copies of the search, and the better message would exist only in one of them.

For the listing, the helper collects each name it has passed while searching. When it reaches the end without a match, it has seen every entry, so the list is complete. A null menu name simply appears as "null". Matching stays `name.equals(menu)` with the wanted name on the left, so a null item name cannot throw, just as `menu[0].equals(...)` could not before. An empty grid gives an empty list, "[]", which makes an unloaded grid easy to spot. That matters because `grid` waits for at least one entry, but the popup is not waited on.

Take a school grid holding 校园公告 and 批文, searched for 报修. Today `tap` fails with "no menu 报修". With the shared lookup it fails with "no menu 报修 among [校园公告, 批文]". In the quick-add loop, a popup of ten entries without 外出 reaches `getItem(10)` today and throws an index error. With the lookup it raises the same named assertion, listing the ten names.

Passing tests behave exactly as before. The same positions are found and clicked, and the same intents are read, so no check is loosened. Only the failure text changes, and it still begins with "no menu " and the name, so anyone searching reports for the old wording still finds it.

@@ -120,20 +120,29 @@
 		return (GridView) pages.getChildAt(0);
 	}
 
+	/** The position of the grid's entry of that name, failing with the names the grid does hold. */
+	private static int position(GridView grid, String name) {
+		// Searches by menu name from position 0, so with duplicate names the earliest entry is the
+		// one found.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String menu = ((MenuVO) grid.getAdapter().getItem(i)).getMenuName();
+			if (name.equals(menu)) {
+				return i;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(menu);
+		}
+		// Failing as an assertion names the missing menu, and the menus there are, in the test report.
+		throw new AssertionError("no menu " + name + " among [" + names + "]");
+	}
+
 	/** Taps the grid's entry of that name; returns the screen it asks for. */
 	private Intent tap(GridView grid, String name) {
-		// Searches by menu name from position 0, so with duplicate names the earliest entry is the
-		// one clicked.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((MenuVO) grid.getAdapter().getItem(i)).getMenuName())) {
-				// The position is also passed as the item id; the view argument is null because no
-				// item view is needed for the grid's item-click path.
-				grid.performItemClick(null, i, i);
-				return app.nextStarted();
-			}
-		}
-		// Failing as an assertion names the missing menu in the test report.
-		throw new AssertionError("no menu " + name);
+		int i = position(grid, name);
+		// The position is also passed as the item id; the view argument is null because no item
+		// view is needed for the grid's item-click path.
+		grid.performItemClick(null, i, i);
+		return app.nextStarted();
 	}
 
 	private static WebView web(Activity a) {
@@ -299,10 +308,8 @@
 				{ "个人通知", NoticeInSchoolPublicActivity.class, null }, { "班级作业", ZonePublishActivity.class, "3" },
 				{ "班级通知", ZonePublishActivity.class, "5" }, { "投票调查", ZonePublishActivity.class, "11" } };
 		for (Object[] menu : expected) {
-			int i = 0;
-			while (!menu[0].equals(((MenuVO) add.getAdapter().getItem(i)).getMenuName())) {
-				i++;
-			}
+			// A missing entry fails naming it and the entries the popup does hold.
+			int i = position(add, (String) menu[0]);
 			// Builds the item view through the adapter and clicks it, so the item view's own click
 			// handler runs, unlike the grid item click used in tap.
 			add.getAdapter().getView(i, null, add).performClick();
